Bottom popups interfere with one another: the highlighted row is shared, so a position chosen on one menu also colours that row in every other, unless each screen resets it first. Rows are also frozen once a popup has been created: a new list is silently ignored on screen, and supplying titles empties a bean list the caller handed over earlier. Each popup should own its highlight and rows, accept new rows at any time, and let a single row be swapped. The shared position should stay readable, but no longer decide what is drawn.

The trouble starts with where the state lives. clickPosition is a public static int, setClickPosition writes it through this.clickPosition, and the adapter compares getClickPosition() with the row's adapter position while binding. The syntax looks like a per-object setting, but there is one value for the whole process. Whichever popup sets it last decides what every popup draws from then on.

Take a popup A on which setClickPosition(2) has been called, and then a popup B with five titles on which nobody sets a position. Today B binds its rows, getClickPosition() returns 2, and B's third row comes out in R.color.main although nothing was chosen there. Several screens already call setClickPosition(-1) on their popup, which is probably a defence against exactly this. With the position held per popup, B starts at -1 and no row matches, while A still colours its own position 2.

The rows have a related problem. onCreate passes beanList to the adapter once, and BaseQuickAdapter.setList copies the elements into its own data. setList and setBeanList on the popup only touch titles and beanList and never speak to the adapter again. A popup kept in a field and reopened with a different menu therefore shows its first menu for as long as it lives.

Concretely, suppose the popup is created with "Report" and "Block", and setList is later called with "Report", "Unblock" and "Share". At present beanList ends up with three beans while the adapter still has the original two, so the screen shows "Block" and the tap positions refer to rows the caller believes are gone. With the rows pushed through on every call, the adapter holds the three new beans and position 1 means "Unblock" both on screen and in the caller's mind.

setList has one more side effect I want to get rid of. It reuses whatever list beanList points at and clears it. If that object came from setBeanList, the caller's own list is emptied and refilled with plain titles. Handing over a list of three beans with icons and then calling setList with one title leaves the caller holding a one-element list without icons. Building a fresh list each time removes that surprise, and the caller's three beans stay where they were.

For the highlight I keep a private field on the popup and a matching one in the adapter. The popup needs its copy because the position is usually set before onCreate, when adapter is still null. The adapter needs one because it is a static nested class and cannot read the popup's fields. Making the adapter an inner class would avoid the second field, but it would change how the public class can be constructed from elsewhere, so passing the value in is the safer route.

The static field and the static getClickPosition() stay. Turning the getter into an instance method would break any code that calls it through the class name, so I leave it returning the last position set on any popup, which is what it returns now. To ask about one popup there is a new getHighlightPosition(). What does change is that assigning BaseBottomPopup.clickPosition directly no longer colours anything. Whether some screen does that still has to be checked; if so, it should call setClickPosition on its popup instead.

I considered letting a popup without a position of its own fall back to the static value, which would keep direct assignment working. It would also keep the leak, because setClickPosition has to go on writing that value for the static getter's sake. The two wishes contradict each other, and a clean start at no highlight is the one that matters here.

setClickPosition keeps its full notifyDataSetChanged, even when the position is the same as before. Redrawing only the old and the new row would be cheaper, but the chat screen changes names and icons directly on the beans in the adapter's data, and other code may rely on the full redraw to show such changes. A bottom menu is short, so the saving is not worth that risk.

That same chat screen shows a gap in the popup's own interface: to change one row it has to go through the adapter, mutate the bean and notify the item itself, which cannot work before the adapter exists. I add replaceItem(position, item) for this. It puts the bean into a copy of the held list, so the caller's list is untouched, and if the adapter exists it uses setData, which redraws that single row. The existing route through the adapter keeps working because the adapter accessor is not altered.

Both list setters and onCreate go through one small method that does nothing until the adapter exists and otherwise gives it a copy of beanList. Copying guards against a caller passing back the adapter's own data list. setBeanList still stores the caller's reference, so beans added to that list before the popup is created appear as they do now. Beans added to it afterwards need another setBeanList call, which finally has an effect.

Some edges follow from this. A null list given after creation empties the popup, matching how a null list before creation leaves the adapter empty. The highlight keeps its position when rows are replaced; if the new menu is shorter than that, nothing matches and nothing is coloured. An index outside the held list in replaceItem raises the list's usual IndexOutOfBoundsException, since a silent return would hide a wrong position, and calling it with no list at all fails likewise with a NullPointerException. Once a popup exists, these setters touch views and belong on the main thread, as setClickPosition already does.

A screen that calls setList on a live popup and was unknowingly relying on nothing happening will now see its rows reset to plain titles. In particular, a row renamed through the adapter goes back to the supplied title if setList runs after the rename. I think that is what the call says it does, but the order of those calls in the chat screen is worth checking. The sheet's height when the row count changes probably follows the RecyclerView's layout, and I would confirm that on a device.

Tests should pin down the separation first: with position 2 set on one popup, a second one reports -1 from getHighlightPosition() while the static getter still returns 2. Then the rows: after creation, a second setList changes the adapter's data to the new titles, and a list given earlier to setBeanList keeps its size and beans. Finally, replaceItem should be exercised before and after creation, checking that only the chosen index differs and that the caller's list still contains the old bean.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet listing text rows, optionally with left and right icons and a description,
- * fed through setList or setBeanList before onCreate builds the adapter. A static clickPosition,
- * shared by every instance, tells the adapter which row to draw in the highlight color. Tapping a
- * row passes its position to the registered listener and then dismisses the popup; the cancel text
- * only dismisses.
+ * fed through setList or setBeanList. Rows and highlight belong to the single popup and may be
+ * set before onCreate builds the adapter or changed afterwards, in which case the rows on screen
+ * follow. Tapping a row passes its position to the registered listener and then dismisses the
+ * popup; the cancel text only dismisses.
  */
 package com.zy.gamapp.dialogs;
 
@@ -31,10 +31,21 @@
 
 public class BaseBottomPopup extends BottomPopupView {
     /**
-     * Static, so a value set on one popup also highlights that position in any other; -1
-     * highlights no row.
-     */
-    public static int clickPosition = -1;
+     * The position that highlights no row; every popup starts with it.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * The position last passed to setClickPosition on any popup. It is only kept for reading; each
+     * popup draws its own highlightPosition.
+     */
+    public static int clickPosition = NO_HIGHLIGHT;
+
+    /**
+     * The row this popup draws in the highlight color. Held here as well as in the adapter, since
+     * it may be set before onCreate builds the adapter.
+     */
+    private int highlightPosition = NO_HIGHLIGHT;
 
     public BaseBottomPopupAdapter adapter;
     public List<String> titles;
@@ -67,11 +78,9 @@
         recyclerView.addItemDecoration(itemDecoration);
 
         adapter = new BaseBottomPopupAdapter();
-        // A null or empty list leaves the adapter empty, so items must be supplied before the
-        // popup is created.
-        if (beanList != null && beanList.size() > 0) {
-            adapter.setList(beanList);
-        }
+        // Hands over whatever was set before the popup was created.
+        adapter.setHighlightPosition(highlightPosition);
+        showItems();
 
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onItemClicked(baseQuickAdapter, view, i));
@@ -79,16 +88,29 @@
 
 
     /**
-     * Writes the shared static field and redraws every row so the highlight moves.
+     * Highlights the row at this position in this popup only; NO_HIGHLIGHT clears the highlight.
+     * The value is also recorded in the static field for getClickPosition.
      */
     public void setClickPosition(int clickPosition) {
-        this.clickPosition = clickPosition;
+        highlightPosition = clickPosition;
+        BaseBottomPopup.clickPosition = clickPosition;
         if (adapter != null) {
+            adapter.setHighlightPosition(clickPosition);
+            // Redraws every row, which also shows beans that were changed in place.
             adapter.notifyDataSetChanged();
         }
-
-    }
-
+    }
+
+    /**
+     * The position highlighted in this popup, or NO_HIGHLIGHT.
+     */
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    /**
+     * The position last set on any popup; use getHighlightPosition to ask a single one.
+     */
     public static int getClickPosition() {
         return clickPosition;
     }
@@ -99,22 +121,53 @@
     }
 
     /**
-     * Wraps each title in a BottomBean with no icons or description; it clears the currently held
-     * list, which may be the same list object passed earlier to setBeanList.
+     * Wraps each title in a BottomBean with no icons or description and shows them as the rows of
+     * this popup. The beans go into a new list, so one passed earlier to setBeanList is untouched.
      */
     public void setList(List<String> titles) {
         this.titles = titles;
-        if (beanList == null) {
-            beanList = new ArrayList<>();
-        }
-        beanList.clear();
+        List<BottomBean> items = new ArrayList<>();
         for (String title : titles) {
-            beanList.add(new BottomBean(title, null, null));
-        }
-    }
-
+            items.add(new BottomBean(title, null, null));
+        }
+        beanList = items;
+        showItems();
+    }
+
+    /**
+     * Shows these beans as the rows of this popup; null leaves it without rows. Once the popup is
+     * created, later changes to the list itself need another call to appear.
+     */
     public void setBeanList(List<BottomBean> beanList) {
         this.beanList = beanList;
+        showItems();
+    }
+
+    /**
+     * Swaps the bean at this position and redraws only that row. The position must lie within the
+     * rows set before; the list passed to setBeanList is not modified.
+     */
+    public void replaceItem(int position, BottomBean item) {
+        List<BottomBean> items = new ArrayList<>(beanList);
+        items.set(position, item);
+        beanList = items;
+        if (adapter != null) {
+            adapter.setData(position, item);
+        }
+    }
+
+    /**
+     * Gives the adapter a copy of the current rows; before onCreate there is nothing to update.
+     */
+    private void showItems() {
+        if (adapter == null) {
+            return;
+        }
+        List<BottomBean> items = new ArrayList<>();
+        if (beanList != null) {
+            items.addAll(beanList);
+        }
+        adapter.setList(items);
     }
 
     /**
@@ -132,9 +185,18 @@
 
     public static class BaseBottomPopupAdapter extends BaseQuickAdapter<BottomBean, BaseViewHolder> {
 
+        private int highlightPosition = NO_HIGHLIGHT;
+
         public BaseBottomPopupAdapter() {
             super(R.layout.item_base_bottom_popup);
 
+        }
+
+        /**
+         * Only stores the position; rows already on screen change when they are next bound.
+         */
+        public void setHighlightPosition(int highlightPosition) {
+            this.highlightPosition = highlightPosition;
         }
 
         @Override
@@ -144,7 +206,7 @@
             // Hides the divider view on the last row only.
             baseViewHolder.setGone(R.id.view,
                     baseViewHolder.getBindingAdapterPosition() == getData().size() - 1);
-            if (getClickPosition() == baseViewHolder.getAdapterPosition()) {
+            if (highlightPosition == baseViewHolder.getAdapterPosition()) {
                 baseViewHolder.setTextColor(R.id.tv_click,
                         getContext().getResources().getColor(R.color.main));
             } else {
